The view model tests for loading a workout say they load a plan by its id, but every plan file they save holds exactly one plan. A loader that ignored the id and took whichever plan stands first or last would still pass them. The tests should fail for such a loader. They should also show that each kind of code reaches the plans of its own file, that a plan held only in another file ends as Failed, and that nothing of an earlier load stays behind. Real plan files list several plans, so opening the wrong one must not go unnoticed.

The blocks test saves a basic file whose plans array has a single entry, pid 5 with the title "P", and then calls loadWorkoutData(null, 5). The comment beside that call says 5 is the pid of the plan to load, yet nothing in the test depends on the 5 being honoured. The items and the title can only come from that one plan, so the assertions hold however the plan was picked.

The test about codes has the same hole. All three of its files come from the file helper, which writes one plan with pid 7, and every load asks for 7. The differing titles do prove which file the code selected. They prove nothing about which plan inside the file was selected, because there is only one to take.

Suppose the loader returned the first plan of the chosen file. Under the present lines loadWorkoutData(null, 5) yields "P" and loadWorkoutData("A1", 7) yields "Athlete plan", and both checks pass. With plan 4, "Before", ahead of plan 5, the same loader gives "Before" where "P" is expected. With pid 2, "Athlete extra", ahead of pid 7, it gives "Athlete extra" where "Athlete plan" is expected. Both tests then fail, as they should.

A neighbour on one side alone is not enough, since a loader that took the last plan would survive a file where the wanted plan comes last. So in the blocks test plan 5 sits between plans 4 and 6. In the code test plan 7 is last in its file, but I also load each file's own plan, which comes first. A loader that took the last plan would answer loadWorkoutData("A1", 2) with "Athlete plan" instead of "Athlete extra".

For the data I let the file helper accept further plans and put them ahead of pid 7, with a small second helper producing a plan that has only a headline. Writing out whole JSON files in each test would also work, but the code test needs three of them, and the long literals would bury the point. With no further plans the joined prefix is an empty string, so a call that passes only a title produces the same text as now. Other tests probably call it that way, and they should keep their single plan.

The alternative of making every file from the helper carry extra plans is simpler to write, but I don't want it. Any test that shows the plan list on a screen would get an additional row, and whether the wanted row is still laid out and clickable would have to be checked. The question here is how the view model picks a plan, so the richer files stay in the view model tests.

Loading the neighbours also lets me pin something the blocks test leaves open, namely that a second load on the same view model replaces the first. After plan 5 has produced its ten items, loading plan 4 must leave exactly one item, WorkoutHeader("Before headline"), with the title "Before", and plan 6 must do the same for "After". Comparing the whole list rather than looking for the headline is what catches leftovers. The text of each headline is built from its title, so a title from one plan paired with items from another also shows up.

The pids 1, 2 and 3 each belong to just one of the three files in the code test, which gives a useful failing case. Plan 2 exists only in the athlete file, so loadWorkoutData(null, 2) has to end as Failed. Today the only failure checked there is code "A2", for which no file is saved at all. A loader that searched every saved file for the pid whenever the selected file lacked it would probably slip through. I expect the existing loader to report Failed here, as it does for an unknown code, but that still has to be confirmed by running the test.

The order of the failing cases matters. If the request for plan 2 came straight after the one for "A2", the Failed value could simply be left over from the earlier load, and the check would mean nothing. I therefore load plan 7 from the basic file in between and assert both the title "Basic plan" and that the state is no longer Failed. The loop ends on "Basic extra", so that title is not left over from the loop either, and the step shows as well that the view model recovers after a failure.

The existing checks all stay: the full item list for plan 5, the three titles for plan 7, and Failed for "A2". Two comments need to follow the data. The description of the helper speaks of one plan, which stops being true once more can be passed, and the opening comment of the file should say why the view model tests use files of several plans, so that nobody later trims them back to one. No new import is needed, because Triple and joinToString belong to the standard library and WorkoutHeader and Failed are already used in these tests.

@@ -2,9 +2,9 @@
  * Checks how a stored plan file becomes the workout screen. WorkoutViewModel.loadWorkoutData picks
  * a file by code and plan id and turns its blocks into adapter items, and the fragment shows those
  * items. Plans are saved into StoredValues as JSON before the activity or view model is made, and
- * two tests also switch off the active network. The view model tests assert on workoutItems and
- * workoutTitle right after loadWorkoutData, so the load must have finished by the time the call
- * returns.
+ * two tests also switch off the active network. The view model tests save files of several plans,
+ * so that a load has to find its plan by pid. They assert on workoutItems and workoutTitle right
+ * after loadWorkoutData, so the load must have finished by the time the call returns.
  */
 package at.talsatra.ui.workout
 
@@ -87,13 +87,14 @@
         // "02". The video goes with the first picture only. The parameter maps are flattened in
         // order and a null value is kept. Every training block gets a media item, even with no
         // pictures key. A parameters item comes only where the key exists, so "T2" with [] gets an
-        // empty one and "T3" gets none.
-        StoredValues.saveBasicWorkoutFile(app, """{"plans":[{"pid":5,"title":"P","blocks":[
+        // empty one and "T3" gets none. The plan lies between two others, so taking the first or
+        // the last plan of the file does not pass.
+        StoredValues.saveBasicWorkoutFile(app, """{"plans":[${otherPlan(4, "Before")},{"pid":5,"title":"P","blocks":[
             {"type":"headline","text":"H"},
             {"type":"training","text":"T1","pictures":["a.jpg","b.jpg"],"video":"v.mp4","parameters":[{"A":"1","B":null},{"C":"2"}]},
             {"type":"text","text":"D"},
             {"type":"training","text":"T2","parameters":[]},
-            {"type":"training","text":"T3","pictures":["c.jpg"]}]}]}""", "basic")
+            {"type":"training","text":"T3","pictures":["c.jpg"]}]},${otherPlan(6, "After")}]}""", "basic")
         val vm = viewModel()
         // A null code selects the basic file, and 5 is the pid of the plan to load.
         vm.loadWorkoutData(null, 5)
@@ -103,6 +104,13 @@
             WorkoutDescription("D"), WorkoutSetHeader("T2", "02"), WorkoutMedia(emptyList()), WorkoutParameters(emptyList()),
             WorkoutSetHeader("T3", "03"), WorkoutMedia(listOf(MediaItem("$MEDIA/c.jpg")))), vm.workoutItems.value?.data)
         assertEquals("P", vm.workoutTitle.value)
+
+        // The neighbours load as themselves, with nothing left over from the plan loaded before.
+        for ((pid, title) in listOf(4 to "Before", 6 to "After")) {
+            vm.loadWorkoutData(null, pid)
+            assertEquals(title, vm.workoutTitle.value)
+            assertEquals(listOf(WorkoutHeader("$title headline")), vm.workoutItems.value?.data)
+        }
     }
 
     @Test
@@ -117,21 +125,31 @@
     @Test
     fun theCodeChoosesTheAthleteTherapyOrBasicFile() {
         // All three files hold plan 7 under different titles, so the loaded title shows which file
-        // the code selected.
-        StoredValues.saveBasicWorkoutFile(app, file("Basic plan"), "basic")
-        StoredValues.saveAthleteWorkoutFile(app, file("Athlete plan"), "A1")
+        // the code selected. Each file also holds a plan of its own, whose pid no other file has.
+        StoredValues.saveBasicWorkoutFile(app, file("Basic plan", otherPlan(1, "Basic extra")), "basic")
+        StoredValues.saveAthleteWorkoutFile(app, file("Athlete plan", otherPlan(2, "Athlete extra")), "A1")
         onMain {
             StoredValues.addAthleteTrainingIds(app, "A1")
-            StoredValues.addTherapyTrainingIds(app, file("Therapy plan"), "T1")
+            StoredValues.addTherapyTrainingIds(app, file("Therapy plan", otherPlan(3, "Therapy extra")), "T1")
         }
         val vm = viewModel()
         // "A1" is an athlete code, "T1" is a therapy code, and null falls back to the basic file.
-        for ((code, title) in listOf("A1" to "Athlete plan", "T1" to "Therapy plan", null to "Basic plan")) {
+        for ((code, name, ownPid) in listOf(Triple("A1", "Athlete", 2), Triple("T1", "Therapy", 3), Triple(null, "Basic", 1))) {
             vm.loadWorkoutData(code, 7)
-            assertEquals(title, vm.workoutTitle.value)
+            assertEquals("$name plan", vm.workoutTitle.value)
+            vm.loadWorkoutData(code, ownPid)
+            assertEquals("$name extra", vm.workoutTitle.value)
+            assertEquals(listOf(WorkoutHeader("$name extra headline")), vm.workoutItems.value?.data)
         }
         vm.loadWorkoutData("A2", 7) // no file saved for this code
         // The load ends as Failed rather than falling back to another file.
+        assertTrue(vm.workoutItems.value is Failed)
+
+        // A good load in between clears the failure, so the last check cannot pass on a stale one.
+        vm.loadWorkoutData(null, 7)
+        assertEquals("Basic plan", vm.workoutTitle.value)
+        assertTrue(vm.workoutItems.value !is Failed)
+        vm.loadWorkoutData(null, 2) // only the athlete file holds this plan
         assertTrue(vm.workoutItems.value is Failed)
     }
 
@@ -157,13 +175,21 @@
     private fun viewModel() = WorkoutViewModel(app, GlobalContext.get().get())
 
     /**
-     * A success reply with one plan, pid 7, containing a headline, a text, a "Squat" block with
-     * one picture, a video and two parameter maps, and a "Plank" block with neither.
+     * A success reply with a plan, pid 7, containing a headline, a text, a "Squat" block with
+     * one picture, a video and two parameter maps, and a "Plank" block with neither. Any [others]
+     * are plans as JSON and stand before it in the file. Without them it is the only plan.
      */
-    private fun file(title: String) = """{"status":"success","plans":[{"pid":7,"title":"$title","level":"beginner","blocks":[
+    private fun file(title: String, vararg others: String) = """{"status":"success","plans":[${others.joinToString("") { "$it," }}{"pid":7,"title":"$title","level":"beginner","blocks":[
         {"type":"headline","text":"Warm-up"},{"type":"text","text":"Go slow"},
         {"type":"training","text":"Squat","pictures":["squat.jpg"],"video":"squat.mp4","parameters":[{"Sets":"3","Reps":"10"},{"Rest":"1 min"}]},
         {"type":"training","text":"Plank"}]}]}"""
+
+    /**
+     * One plan to stand beside the main plan of a file. Its only block is a headline made from
+     * the title, so its items can be told from those of every other plan.
+     */
+    private fun otherPlan(pid: Int, title: String) =
+        """{"pid":$pid,"title":"$title","level":"beginner","blocks":[{"type":"headline","text":"$title headline"}]}"""
 
     private companion object {
         /**
